The VIN lookup screen has four display states: idle, loading, no bike found, and reset after a failed search. The code for them is scattered. The idle setup is written out once when the views are bound and again, slightly differently, in the tap handler. The loading and no-bike-found setups sit inside the background task's callbacks. The tap handler also works out whether a search has failed by comparing the headline's current text with a string resource. I want each state defined once and the failed state tracked directly, with the screen behaving exactly as it does now.

Today the activity changes its look from four places. `bindViews` sets the headline to `str_add_a_bike_caps`, makes it visible and hides the loading image. The click listener on `vinInput` repeats most of that: it sets the same text and hides the loader, and it also hides `statusLabel`. `onPreExecute` disables the button, sets its text to `str_working_caps`, hides the headline, starts the Glide animation and shows the loader. The failure branch of `onPostExecute` disables the button, resets its text, enlarges and rewrites the headline, shows the status line and swaps the loader back for the headline.

There are two awkward things. The first is plain duplication. The idle look exists in two hand-written copies that already differ a little, so anyone changing the idle state has to remember both. The second is the way the tap handler decides whether to reset. It reads the text that is on screen and compares it, ignoring case, with `getString(R.string.str_add_a_bike_caps)`. That uses what is displayed as the record of what happened. It works only because no other state ever writes that exact text, and it would break quietly if a translation or a new state changed that.

I plan to add three private methods on the activity: `showIdleState`, `showLoadingState` and `showNoBikeFoundState`. I also plan a boolean field, `showingNoBikeFound`. `showNoBikeFoundState` sets the field to true and `showIdleState` clears it. The tap handler then tests the field instead of the label text. The task's callbacks shrink to one call each, and `bindViews` calls `showIdleState` where it used to set up the headline by hand.

I am putting the methods on the activity rather than on `VinSearchTask` because both the task and the tap listener need them, and the views belong to the activity. The task is an inner class, so it can call activity methods directly, as it already does with `finish` and `setResult`. I also considered a state enum with a single `render(state)` switch. With only one state ever queried, that is more machinery than the problem needs; a boolean answers the one question the code asks.

The risky part is keeping behaviour identical, because the two idle copies are not the same. The copy in `bindViews` makes the headline visible but does not touch `statusLabel`. The copy in the tap handler hides `statusLabel` but does not set the headline visible. If `showIdleState` hid the status line, the first frame of the screen could change if the layout shows `statusLabel` by default, and I would have to check the layout first. So `showIdleState` does only what `bindViews` does: headline text, headline visible, loader gone, flag cleared. The tap handler calls it and then hides `statusLabel` itself. In the reset case the headline is already visible, because the failure state makes it visible, unless a new search has since hidden it; in that case the extra `setVisibility(View.VISIBLE)` shows the headline, where the present code leaves it hidden. The reset also still leaves the button's enabled state and its text size to the text watcher and the failure state, as the existing comment says.

The loading method is a direct move of the `onPreExecute` body. The only change is that `Glide.with(AddViaTriumphVin.this)` becomes `Glide.with(this)`, which is the same activity now that the code lives on the activity. The comment about disabling the button to stop a second search moves with it.

The no-bike-found method keeps the `findButton.setEnabled(false)` call even though `onPreExecute` already disabled the button. The text watcher can re-enable the button while the search runs if the user edits the field to 17 characters, so the call is not really redundant. It also keeps the `COMPLEX_UNIT_PX` comment, since `getDimension` still returns pixels. The order of the view changes stays as it is, and the flag is set before the views are changed.

The success path in `onPostExecute` is untouched: it still puts the boolean under `"vin_search_result"`, returns `RESULT_OK` and finishes. The garage fragment starts this activity with request code 2 and reads only that result, so nothing it receives changes.

Walking through examples keeps me honest about the condition. Suppose the user types a 17-character VIN, searches, and `saveVehicle` returns false. The headline now holds `str_no_bike_found_caps`. Under the present code, a tap on the field compares that text with `str_add_a_bike_caps`, finds them different, logs the headline and resets. Under the new code, `showNoBikeFoundState` has set `showingNoBikeFound` to true, so the tap logs the same headline text, resets and clears the flag. A second tap does nothing in both versions, because the text matches again in the old code and the flag is false in the new.

Now suppose the user taps the field while the three-second wait is still running. The headline is hidden but its text is still `str_add_a_bike_caps`, so the old code does nothing. In the new code the flag is still false, because only the failure state sets it, so nothing happens there either. A tap on a fresh screen behaves the same way in both versions.

On recreation, such as a rotation, the new activity instance starts with the field set to false, and `bindViews` rewrites the headline to the idle text. The flag and the text therefore still agree, as the text comparison did. A task started by the old instance still updates the old instance's views, which is unchanged by this refactor. The Logger call stays inside the reset branch with the same tag and the same argument, so log output matches.

A test should pin down the state transitions rather than the implementation. After a failed lookup, a tap on `vinInput` should restore `str_add_a_bike_caps`, hide `statusLabel` and the loader, and leave the button disabled until the text changes. A tap during loading or in the idle state should change nothing. The file's header comment still describes the flow correctly. The comment above the tap handler needs rewording, because it now explains the reset in terms of the flag rather than the headline text.

@@ -51,6 +51,11 @@
      * activity; VinSearchTask calls it from its background thread.
      */
     private VinLookupViewModel viewModel = null;
+
+    /**
+     * True while the no-bike-found state is on screen, so that a tap on the field knows to reset.
+     */
+    private boolean showingNoBikeFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +98,7 @@
 
         rootLayout = findViewById(R.id.constraintLayout);
 
-        // Idle state: the headline shows the add-a-bike text and the loading animation stays
-        // hidden until a search starts.
-        addBikeLabel.setText(this.getResources().getString(R.string.str_add_a_bike_caps));
-        addBikeLabel.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
+        showIdleState();
 
         vinInput.setAllCaps(true);
     }
@@ -114,14 +115,13 @@
         vinInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets only after a failed search, when the headline no longer reads the
-                // add-a-bike text. The reset restores that text and hides the status line and the
-                // loader, but leaves the button's enabled state to the text watcher.
-                if (!getString(R.string.str_add_a_bike_caps).equalsIgnoreCase(addBikeLabel.getText().toString())) {
+                // Resets only while the no-bike-found state is showing. The reset restores the
+                // idle headline and hides the status line and the loader, but leaves the button's
+                // enabled state to the text watcher.
+                if (showingNoBikeFound) {
                     Logger.logInfo("AddViaTriumphVin", addBikeLabel.getText().toString());
-                    addBikeLabel.setText(getResources().getString(R.string.str_add_a_bike_caps));
+                    showIdleState();
                     statusLabel.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.GONE);
                 }
             }
         });
@@ -164,6 +164,53 @@
     }
 
     /**
+     * Idle state: the headline shows the add-a-bike text and the loading animation stays hidden
+     * until a search starts. The status line and the button are left as they are.
+     */
+    private void showIdleState() {
+        showingNoBikeFound = false;
+        addBikeLabel.setText(getResources().getString(R.string.str_add_a_bike_caps));
+        addBikeLabel.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state. Disabling the button stops a second search from starting while one runs.
+     */
+    private void showLoadingState() {
+        findButton.setEnabled(false);
+        findButton.setText(R.string.str_working_caps);
+
+        addBikeLabel.setVisibility(View.GONE);
+
+        Glide.with(this)
+                .load(R.drawable.gif_loading_with_shadow)
+                .into(loadingImage);
+
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No-bike-found state, shown after a failed lookup until the next tap on the field.
+     */
+    private void showNoBikeFoundState() {
+        showingNoBikeFound = true;
+        findButton.setEnabled(false);
+
+        findButton.setText(R.string.str_find_my_bike_caps);
+
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX for the enlarged
+        // no-bike-found headline.
+        addBikeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.no_bike_found_text_size));
+        addBikeLabel.setText(getResources().getString(R.string.str_no_bike_found_caps));
+
+        statusLabel.setText(R.string.str_invalid_vin_caps);
+        statusLabel.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        addBikeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A new task is created for each search because an AsyncTask instance can be executed only
      * once.
      */
@@ -211,18 +258,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Disabling the button stops a second search from starting while this one runs.
-            findButton.setEnabled(false);
-            findButton.setText(R.string.str_working_caps);
-
-            addBikeLabel.setVisibility(View.GONE);
-
-            Glide.with(AddViaTriumphVin.this)
-                    .load(R.drawable.gif_loading_with_shadow)
-                    .into(loadingImage);
-
-
-            loadingImage.setVisibility(View.VISIBLE);
+            showLoadingState();
         }
 
         @Override
@@ -238,19 +274,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                findButton.setEnabled(false);
-
-                findButton.setText(R.string.str_find_my_bike_caps);
-
-                // getDimension already returns pixels, hence COMPLEX_UNIT_PX for the enlarged
-                // no-bike-found headline.
-                addBikeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.no_bike_found_text_size));
-                addBikeLabel.setText(getResources().getString(R.string.str_no_bike_found_caps));
-
-                statusLabel.setText(R.string.str_invalid_vin_caps);
-                statusLabel.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                addBikeLabel.setVisibility(View.VISIBLE);
+                showNoBikeFoundState();
             }
         }
     }
